A steering run only ends once the owner has moved past the target block, which is when the direction to the target flips. If the mob never gets past it, the task never finishes and keeps control indefinitely. This can happen when it is pushed aside, blocked, or its path is replaced. Subclasses need a way to cap how many ticks one steering run may take, so a stuck mob falls back to normal behaviour. The default must stay unlimited so existing goals behave as they do today, and negative limits should be rejected.

Today a steering run is driven by one flag. `startExecuting` clears `done` and records the horizontal offset from the owner to the centre of the target block in `offsetX` and `offsetZ`. `updateTask` recomputes that offset every tick and takes the dot product with the stored one. Once the dot product drops below zero, the owner has crossed the target and `done` is set. `continueExecuting` simply returns `!done`. Nothing else ever sets `done`, so when the owner cannot cross the target, the run has no end. That happens if it is shoved sideways, walks into a wall, or the navigator abandons the path. The dot product just stays non-negative.

What is missing is an upper bound on the length of one run. The task already has a natural per-tick hook in `updateTask`, so counting ticks there and ending the run after a limit is the smallest addition. It also stays in the same shape as the existing termination rule. I add an `int ticks` counter, which `startExecuting` resets next to `done = false`, and a `protected int maxTicks`. In `updateTask`, after the existing crossing check, a second check sets `done` when `maxTicks > 0 && ticks >= maxTicks`. The crossing check stays as it is, so a run still ends the moment the target is passed, even well inside the limit.

I considered reusing the distance test from `shouldExecute`, which looks at nodes within 1.5 blocks, and ending the run when the owner drifts away. That would mix two concerns. It would also need a new threshold, and a mob that is pinned in place right next to the target would still never finish. A tick budget covers both the pinned case and the wandering case with a single number.

The option has to be opt-in. Subclasses construct through `SteeringTask(Mob3)`, and a silent default limit would change how they behave. So the existing constructor now delegates to a new `SteeringTask(Mob3, int maxTicks)` with 0, and 0 means "no limit". The new constructor runs the navigator check first, exactly as before. An owner without a `RayTracer` navigator therefore still gets the same `IllegalArgumentException` with the same message. Only then does it reject a negative limit. A public `setMaxTicks` lets a goal adjust the budget after construction with the same validation, and it also returns `this` for convenience. I keep the setter out of the abstract contract, so nothing in the subclasses has to change.

Here is a concrete case: `maxTicks` is 40 and the mob is wedged against a block just short of the target. `offsetX` is 0.8 and `offsetZ` is 0.0 at start, and each tick the new offset stays around 0.8 and 0.0. The dot product is about 0.64, so under the present lines `done` never becomes true. Under the new lines `ticks` reaches 40 on the fortieth `updateTask` call, `done` is set, and `continueExecuting` returns false. With the default of 0, the same situation behaves exactly as today: it runs until crossed.

Edge cases follow from this. The counter is incremented before the checks, so a limit of 1 ends the run after the first update. Because `startExecuting` resets `ticks`, a task that is stopped and restarted gets a fresh budget rather than inheriting the old count. The counter is package-private like `done`, so it stays out of subclass APIs unless they live in the same package.

The subclass overrides `continueExecuting` and `updateTask`, and it calls `super.updateTask()`. The tick counting therefore happens for it as long as that call stays in place. Its own `continueExecuting` probably consults `done` or the super method, but that still has to be checked before it opts into a limit.

A test should pin down several things. A run with a limit of zero and a non-negative dot product keeps continuing. A run with a positive limit stops after exactly that many updates. A crossing before the limit still ends the run immediately. A restart resets the count. Both the constructor and `setMaxTicks` throw on a negative value, and a bad navigator still throws before the limit is looked at.

@@ -10,15 +10,36 @@
 
     boolean done;
 
+    // ticks spent in the current run, reset whenever the task starts
+    int ticks;
+
+    // upper bound on ticks per run, or 0 to steer until the target is passed
+    protected int maxTicks;
+
     float offsetX;
     float offsetZ;
 
     public SteeringTask(Mob3 owner) {
+        this(owner, 0);
+    }
+
+    public SteeringTask(Mob3 owner, int maxTicks) {
         this.owner = owner;
 
         if(!(owner.getNavigator() instanceof RayTracer)) {
             throw new IllegalArgumentException(errorMessage);
         }
+
+        setMaxTicks(maxTicks);
+    }
+
+    public SteeringTask setMaxTicks(int maxTicks) {
+        if(maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+
+        this.maxTicks = maxTicks;
+        return this;
     }
 
     @Override
@@ -68,6 +89,7 @@
     @Override
     public void startExecuting() {
         done = false;
+        ticks = 0;
         offsetX = (float) (target.getX() + 0.5f - owner.posX);
         offsetZ = (float) (target.getZ() + 0.5f - owner.posZ);
     }
@@ -78,8 +100,15 @@
         float newOffsetZ = (float) (target.getZ() + 0.5f - owner.posZ);
         float dot = offsetX * newOffsetX + offsetZ * newOffsetZ;
 
+        ticks++;
+
         // the owner has passed the target once the offset direction flips
         if(dot < 0.0f) {
+            done = true;
+        }
+
+        // give up when the owner cannot get past the target in time
+        if(maxTicks > 0 && ticks >= maxTicks) {
             done = true;
         }
 
